The introduce icon and the "more" text in the true-love dialog open the same introduction page, but each tap handler carries its own copy of the page's address and title setup. Have that page described once, so the two entries cannot drift apart. Taps must behave as today.

In onClick, the branch for iv_fans_team_introduce and the branch for tv_more hold the same four statements: create a Bundle, put URL under "url", put "真爱团" under "title", and pass the result of disableCache to PageRouter.goAdver. The comment at the top of the method already says that both open the same page, yet nothing in the code enforces it. The join branch sits between the two copies, so someone changing the title or adding a parameter in one could easily miss the other.

I want to move those four statements into one private method of the Builder and let both branches call it. The obvious alternative is a single condition that tests both ids with an or. That is shorter, but it leaves the bundle assembly inside the click dispatcher, while the join branch simply hands its work to one call. With a named method, onClick reads as a plain mapping from view to action, one branch per view, and the page's parameters live in one place.

Behaviour stays the same for every id. Today a tap on R.id.iv_fans_team_introduce builds a bundle with "url" set to URL and "title" set to "真爱团", then goes to goAdver; afterwards it reaches the same call with the same two values. A tap on R.id.tv_more follows the same path through its own branch. Each tap still gets a fresh Bundle, which matters because disableCache takes it as an argument and may well modify it. The join branch keeps its request, and the fans area keeps its isFastClick check; I do not extend that check to the introduction page, since that would change how repeated taps act.

The new method is private, so callers that construct the Builder are unaffected, and the existing comment in onClick stays true. A useful test would click each of the two views and compare the url and title handed to the router, expecting identical values from both.

@@ -249,23 +249,27 @@
         }
 
 
+        /**
+         * Opens the group introduction page for both the introduce icon and the "more" text.
+         */
+        private void openGroupIntroduction() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", URL);
+            bundle.putString("title", "真爱团");
+            PageRouter.goAdver(app.util.PageRouter.disableCache(bundle));
+        }
+
         @Override
         public void onClick(View v) {
             // The introduce icon and the "more" text open the same page, the join text sends a
             // request whose result arrives on JOIN_TRUE_LOVE, and the fans area opens the intimacy
             // ranking for mUid.
             if (v.getId() == R.id.iv_fans_team_introduce) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URL);
-                bundle.putString("title", "真爱团");
-                PageRouter.goAdver(app.util.PageRouter.disableCache(bundle));
+                openGroupIntroduction();
             } else if (v.getId() == R.id.tv_go_group) {// 加入粉丝团
                 roomViewModel.submitUserRemark(StringKeys.JOIN_TRUE_LOVE, mUid, mRid);
             } else if (v.getId() == R.id.tv_more) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", URL);
-                bundle.putString("title", "真爱团");
-                PageRouter.goAdver(app.util.PageRouter.disableCache(bundle));
+                openGroupIntroduction();
             } else if (v.getId() == R.id.cl_fans_list) {
                 // The method returns early when ClickUtils.isFastClick flags the tap; only this
                 // branch has such a check.
